Recording that a survey was shown or dismissed takes several separate setter calls on its state, and nothing ties them together. A caller that misses one leaves a state that contradicts itself, such as a last shown time with a show count of 0. The dismissed flag also cannot say which showing it belongs to once a survey is shown again.

Let callers record a showing or a dismissal, with its time, in one call each, and ask whether the most recent showing has been dismissed. Existing getters and setters must behave exactly as they do now.

The state keeps a shown flag, a last shown time, a show count, a dismissed flag and a dismiss time as independent values. Each setter touches one of them: setLastShownTime assigns lastShownTime and does nothing else, and setDismissed assigns dismissed and does nothing else. Yet one real event, the survey appearing on screen, changes three of these values, and a dismissal changes two. The knowledge of which values go together lives only in whoever calls the setters.

Take a new state and a survey displayed at time 1000. If the caller sets the shown flag and calls setLastShownTime(1000) but forgets the count, the state holds a last shown time of 1000 with showCount still 0, because that field starts at 0 and moves only through its own two methods. Nothing in the object notices. A rule that limits how often a survey appears would then probably allow one showing too many.

The second gap is about meaning. Suppose the survey is dismissed at 1500 and shown again at 9000. isDismissed returns the bare flag, so it still answers true while the second showing is on screen. The information needed to tell the two situations apart is already stored, as the two times, but every reader has to know to compare them and which way round to do it.

I want one method per event. recordShown takes the time of the showing, sets shown, stores the time in lastShownTime and adds one to showCount. recordDismissed takes the time of the dismissal, sets dismissed and stores the time in dismissTime. With these, the example gives shown true, lastShownTime 1000 and showCount 1 after the first call, then dismissed true and dismissTime 1500 after the second. The count can no longer lag behind the time when a showing is recorded this way.

An obvious alternative is to make setLastShownTime bump the count, or setDismissed stamp a time. I reject that because the setters are documented as storing values as given, and code that restores a state from saved values probably calls them one after another. A setter that also counted would then inflate the restored count, depending on the order of the calls. New methods beside the setters leave existing callers with exactly the results they get today.

I also considered clearing dismissed inside recordShown, which would make isDismissed describe the current showing. That throws away the fact that the user has once turned the survey down, and targeting code may well depend on it. So recordShown leaves the dismissal values alone, and a separate query, isDismissedSinceLastShown, answers the narrower question: dismissed is set and dismissTime is not earlier than lastShownTime. In the example it is true after the dismissal, since 1500 is at least 1000, and false after recordShown(9000), since 1500 is below 9000, while isDismissed stays true throughout.

The comparison has to include equality. With a coarse clock, a survey can be shown and dismissed within the same tick, and then both times are equal; treating that as not dismissed would be the worse mistake. The price is that a survey shown again at the very time of its dismissal still counts as dismissed, which seems far less likely. A survey dismissed without any recorded showing has a lastShownTime of 0, so any ordinary time makes the query true, which is the sensible reading.

Two limits deserve to be written down where callers will see them. The query only makes sense when both times come from the same clock in the same unit, and if the clock is set back between the showing and the dismissal it answers false. It also depends on the dismiss time being stored: a caller that sets only the flag, after a showing at 1000, gets false because dismissTime is still 0. I don't add validation, since the class stores what it is given everywhere else, and the caller passes the time in so that the state never reads a clock itself.

The comment on showCount says the count changes only through setShowCount and incrementShowCount, which stops being true, so it has to name recordShown as well. The description at the top of the class should also introduce the event methods beside the setters. No field is added, because everything the query needs is already held. One thing still has to be checked: whether instances are kept across releases through Java serialization with a computed version id, because new public methods alter that id.

A test should pin the sequence above: the values after recordShown(1000), after recordDismissed(1500) and after recordShown(9000), including a count of 2 and isDismissed still true at the end. It should cover the equal-time case, a new state where the query is false, and a flag set without a time. One more check should confirm that setLastShownTime alone leaves the count untouched.

@@ -4,6 +4,9 @@
  * and index counters. A new state starts enabled, not shown or submitted, NOT_AVAILABLE, with
  * default targeting rules and both counters at -1. nextOrder and incrementIndex advance the
  * counters, so each starts counting from 0. Setters store values as given, with no validation.
+ * recordShown and recordDismissed store everything that one display event changes in a single
+ * call, again without validating the time, and isDismissedSinceLastShown tells whether the latest
+ * showing has been dismissed.
  */
 package com.instabug.survey.targeting;
 
@@ -25,7 +28,7 @@
     private int order;
     private long timestamp;
     /**
-     * Starts at 0 and changes only through setShowCount and incrementShowCount.
+     * Starts at 0 and changes only through setShowCount, incrementShowCount and recordShown.
      */
     private int showCount = 0;
 
@@ -57,6 +60,18 @@
         return dismissed;
     }
 
+    /**
+     * Whether the most recent showing has been dismissed. isDismissed stays true when a dismissed
+     * survey is shown again; this returns false from then until the next dismissal.
+     *
+     * Compares dismissTime with lastShownTime, both 0 until set, so the two must come from the
+     * same clock and unit. Equal times count as dismissed. A dismissal stored with setDismissed
+     * alone, without its time, is not recognised after a showing with a later time.
+     */
+    public final boolean isDismissedSinceLastShown() {
+        return dismissed && dismissTime >= lastShownTime;
+    }
+
     public final boolean isSubmitted() {
         return submitted;
     }
@@ -77,6 +92,18 @@
         this.dismissed = dismissed;
     }
 
+    /**
+     * Records one dismissal: marks the survey dismissed and stores when it happened. The shown
+     * flag, last shown time and show count are left as they are, so a dismissal never counts as a
+     * showing.
+     *
+     * @param time when the survey was dismissed, on the same clock as given to recordShown
+     */
+    public final void recordDismissed(long time) {
+        this.dismissed = true;
+        this.dismissTime = time;
+    }
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -125,6 +152,22 @@
         this.lastShownTime = lastShownTime;
     }
 
+    /**
+     * Records one showing: marks the survey shown, stores when it happened and adds one to the
+     * show count. Call it once per showing, in place of setShown, setLastShownTime and
+     * incrementShowCount.
+     *
+     * An earlier dismissal is kept, both flag and time; use isDismissedSinceLastShown to ask
+     * about the current showing only.
+     *
+     * @param time when the survey was shown, on the same clock as given to recordDismissed
+     */
+    public final void recordShown(long time) {
+        this.shown = true;
+        this.lastShownTime = time;
+        showCount++;
+    }
+
     public final int getOrder() {
         return order;
     }
